In the adult content PIN dialog, someone using a remote or keyboard often cannot tell which control has focus. The PIN field looks the same focused or not, and its cursor is nearly invisible against the dark fill. When Cancel is focused and Unlock is enabled, the two buttons look identical, so it is unclear which one a press will trigger. Focus should be obvious on the PIN field and on every button, with one consistent focused look for the buttons and a readable cursor. Texts, layout, button behaviour and resting colours should stay as they are.

This dialog is built from TV Material buttons and a text field, so I assume most people drive it with a D-pad. In that setting focus is the only pointer the user has, and each control has to show clearly whether it holds focus. At the moment two of the controls fail at that, for different reasons.

The first failure is in the button row. Cancel rests at 0xFF4B5560 and, when focused, changes to 0xFF66717E with white text. Unlock, when it is enabled and not focused, rests at 0xFF66717E with white text. Those are the same two colours, so the focused look of Cancel is exactly the resting look of its neighbour.

A concrete case shows the effect. With confirmEnabled true and focus on Cancel, the present lines paint Cancel in 0xFF66717E with white text and Unlock in 0xFF66717E with white text. Both buttons take equal weight and both set focusedScale to 1.0f, so there is no difference in size either. Only the labels differ, and nothing in the container or text colour says that a press will dismiss rather than confirm.

When focus moves to Unlock, the row becomes readable again, because Unlock turns white with 0xFF182338 text while Cancel drops back to 0xFF4B5560. So the focus cue is strong on one button and ambiguous on the other. The OK button in the branch without a PIN already uses the white and 0xFF182338 pair as well. Cancel is therefore the odd one out, and the fix is to bring it to the look that the other two have.

The second failure is the PIN field. Its border is a constant 1 dp line in white at 0.12 alpha, and nothing in the modifier chain depends on focus. Whether the field has focus or not, it is drawn the same way. The cursor ought to help here, but the field sets no cursorBrush, and the default in BasicTextField is solid black. On the 0xFF111820 fill, a black cursor is practically invisible.

For the field I need to know about focus inside the composition. BasicTextField accepts an interactionSource and reports its focus changes there, so I can remember a MutableInteractionSource, hand it to the field and read collectIsFocusedAsState. The alternative is onFocusChanged with a separate mutable flag, but that means keeping a copy of something the field already publishes. I also do not want a new constructor parameter for it, because the caller has no use for a purely visual flag and would have to be changed to supply it.

With the focus state at hand, the border becomes 2 dp in full white while focused, and it stays at 1 dp in white at 0.12 alpha otherwise. For example, with pinValue "12" the present lines draw the faint 1 dp border both before and after focus arrives. With the new lines, the same value gets the bright 2 dp border on focus and returns to the faint one when focus leaves. The border modifier only draws and does not take part in measurement, so the extra width does not move the text or the controls below it.

The cursor gets a white SolidColor brush. I see no need to tie it to the focus flag, since the text field draws its cursor only while it is focused. The text style, the single-line setting and the decoration that draws the hint are left alone.

For the buttons, the smallest repair would be to change the two focused colours on Cancel. I prefer to go slightly further, because the cause is that each button spells out its own full colour set, and one of them drifted into a colour that its neighbour uses at rest. A private DialogButton composable can own the focused pair, the unscaled focus setting and the disabled container, while each call passes only its label, action, modifier and resting colour, plus the enabled flag for Unlock. A button in this dialog then cannot pick a focused look that collides with another one.

Raising focusedScale instead would be another way to mark focus. I decide against it, because the present code deliberately keeps 1.0f so that the row does not shift when focus moves between Cancel and Unlock, and that reason still holds. Since size is ruled out as a cue, colour has to carry all of it, and I want the comment on the helper to say so for whoever adjusts the colours next.

The resting colours stay put: 0xFF4B5560 for Cancel and OK, and 0xFF66717E for Unlock. In the earlier example, with confirmEnabled true and focus on Cancel, the new lines give Cancel a white container with 0xFF182338 text, while Unlock stays at 0xFF66717E with white text. OK already had exactly the shared values, so routing it through the helper changes nothing on screen.

The disabled state of Unlock needs some care. Its disabled container is 0xFF4B5560 today, and the helper keeps that value and passes confirmEnabled on as enabled, so a disabled Unlock still ignores clicks and still looks grey. The helper names that disabled colour for Cancel and OK too, but neither is ever disabled, so it has no effect there. If a disabled Unlock can take focus, the library's default border for that state is probably what marks it. That is the same before and after, and it is worth a quick look on a device.

Two comments have to follow. The one at the top says that all state comes from the caller, and the class comment says that the class holds no state of its own. Both become slightly wrong once the field remembers its focus. What they are really telling the reader, that the PIN text, the error and the enabled flag come in from outside and are fixed at construction, remains true and should stay. The focus requesters remain attached to the same controls, so a caller that requests focus on the PIN field, Unlock or OK reaches the same target.

A test should pin down the appearance first, since that is what is broken. With confirmEnabled true and focus on Cancel, an image capture should show different container colours for Cancel and Unlock, and the same should hold with focus on Unlock. A second capture should show that the border of the PIN field differs between focused and unfocused, while the bounds of the field stay equal. Beyond that, I would check that Cancel and OK each call onDismiss once, that Unlock calls onConfirm once when enabled, and that it does not call it when confirmEnabled is false.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-screen modal that guards adult content behind a Category Lock PIN, with all state
- * and actions supplied by the caller. When hasPin is true it shows a single-line PIN field, an
+ * and actions supplied by the caller, except which control has focus. When hasPin is true it shows
+ * a single-line PIN field, an
  * optional error line, and Cancel and Unlock buttons; otherwise it explains that no PIN exists and
  * offers only OK. Every dismissal path, including the system back gesture, calls onDismiss, and
  * Unlock calls onConfirm only while confirmEnabled is true.
@@ -10,6 +11,8 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,12 +25,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -37,7 +43,8 @@
 import androidx.tv.material3.Text
 
 /**
- * Holds no state of its own: the PIN text, error and enabled flag are fixed at construction, so
+ * Holds no state of its own beyond the focus highlight of the PIN field, which is remembered in
+ * the composition: the PIN text, error and enabled flag are fixed at construction, so
  * the caller must build a new instance with new values before an edit or error shows on screen.
  */
 internal class OnDemandGroupPinDialogContent(
@@ -93,6 +100,10 @@
                         color = Color.White,
                         fontSize = 16.sp,
                     )
+                    // The field reports its own focus changes here, and the border below follows
+                    // them, so the user can see when typing will go into the field.
+                    val pinInteractionSource = remember { MutableInteractionSource() }
+                    val pinFocused by pinInteractionSource.collectIsFocusedAsState()
                     // The field is fully controlled: it shows pinValue and hands each edit to
                     // onPinChange unchanged, so typed text appears only after the caller stores it
                     // and passes it back. The hint decoration reads the same pinValue, so the hint
@@ -105,11 +116,18 @@
                             .height(48.dp)
                             .clip(RoundedCornerShape(12.dp))
                             .background(Color(0xFF111820))
-                            .border(1.dp, Color.White.copy(alpha = 0.12f), RoundedCornerShape(12.dp))
+                            .border(
+                                width = if (pinFocused) 2.dp else 1.dp,
+                                color = if (pinFocused) Color.White else Color.White.copy(alpha = 0.12f),
+                                shape = RoundedCornerShape(12.dp),
+                            )
                             .focusRequester(pinFocusRequester)
                             .padding(horizontal = 14.dp, vertical = 12.dp),
                         textStyle = textStyle,
                         singleLine = true,
+                        interactionSource = pinInteractionSource,
+                        // The default cursor is black, which cannot be seen on the dark fill.
+                        cursorBrush = SolidColor(Color.White),
                         decorationBox = { innerTextField -> PinFieldContent(pinValue, innerTextField) },
                     )
                     // A null, empty or whitespace-only message hides the line, so either null or
@@ -128,37 +146,22 @@
                         horizontalArrangement = Arrangement.spacedBy(10.dp),
                         verticalAlignment = Alignment.Top
                     ) {
-                        // focusedScale 1.0 keeps the button at its normal size when focused, so
-                        // moving focus between Cancel and Unlock does not shift the row.
-                        Button(
+                        DialogButton(
+                            label = "Cancel",
                             onClick = onDismiss,
                             modifier = Modifier.weight(1f),
-                            scale = ButtonDefaults.scale(focusedScale = 1.0f),
-                            colors = ButtonDefaults.colors(
-                                containerColor = Color(0xFF4B5560),
-                                contentColor = Color.White,
-                                focusedContainerColor = Color(0xFF66717E),
-                                focusedContentColor = Color.White,
-                            ),
-                            content = { Text("Cancel") },
+                            containerColor = Color(0xFF4B5560),
                         )
                         // With confirmEnabled false the button ignores clicks and shows the grey
                         // disabled container, so onConfirm runs only when the caller allows it.
-                        Button(
+                        DialogButton(
+                            label = "Unlock",
                             onClick = onConfirm,
                             modifier = Modifier
                                 .weight(1f)
                                 .focusRequester(confirmFocusRequester),
+                            containerColor = Color(0xFF66717E),
                             enabled = confirmEnabled,
-                            scale = ButtonDefaults.scale(focusedScale = 1.0f),
-                            colors = ButtonDefaults.colors(
-                                containerColor = Color(0xFF66717E),
-                                contentColor = Color.White,
-                                focusedContainerColor = Color.White,
-                                focusedContentColor = Color(0xFF182338),
-                                disabledContainerColor = Color(0xFF4B5560),
-                            ),
-                            content = { Text("Unlock") },
                         )
                     }
                 } else {
@@ -169,22 +172,47 @@
                     )
                     // Without a PIN there is nothing to verify, so OK only dismisses, through the
                     // same onDismiss as back.
-                    Button(
+                    DialogButton(
+                        label = "OK",
                         onClick = onDismiss,
                         modifier = Modifier
                             .fillMaxWidth()
                             .focusRequester(dismissFocusRequester),
-                        scale = ButtonDefaults.scale(focusedScale = 1.0f),
-                        colors = ButtonDefaults.colors(
-                            containerColor = Color(0xFF4B5560),
-                            contentColor = Color.White,
-                            focusedContainerColor = Color.White,
-                            focusedContentColor = Color(0xFF182338),
-                        ),
-                        content = { Text("OK") },
+                        containerColor = Color(0xFF4B5560),
                     )
                 }
             }
         }
     }
+
+    /**
+     * A button of this dialog. Only the resting container colour varies between buttons; the
+     * focused look is shared, so a focused button never resembles an unfocused neighbour.
+     */
+    @Composable
+    private fun DialogButton(
+        label: String,
+        onClick: () -> Unit,
+        modifier: Modifier,
+        containerColor: Color,
+        enabled: Boolean = true,
+    ) {
+        // focusedScale 1.0 keeps the button at its normal size when focused, so moving focus
+        // between Cancel and Unlock does not shift the row. Colour is therefore the only focus
+        // cue, and the white focused container must not be used as a resting colour.
+        Button(
+            onClick = onClick,
+            modifier = modifier,
+            enabled = enabled,
+            scale = ButtonDefaults.scale(focusedScale = 1.0f),
+            colors = ButtonDefaults.colors(
+                containerColor = containerColor,
+                contentColor = Color.White,
+                focusedContainerColor = Color.White,
+                focusedContentColor = Color(0xFF182338),
+                disabledContainerColor = Color(0xFF4B5560),
+            ),
+            content = { Text(label) },
+        )
+    }
 }
